A dialog that is disposed and promptly shown again can be dropped from AWT's modal dialog tracking while it is on screen, because the leak workaround acts on the earlier close. Dialogs open again by then must stay tracked; those really closed must still be released.

The listener reacts to WINDOW_CLOSED and strips every occurrence of the source dialog from modalDialogs. It treats the event as proof that the dialog is closed at that moment. It isn't: the event goes through the event queue, so it describes a past disposal. Code that calls dispose() and then setVisible(true) on the same dialog within one handler gets the second showing started before the event from the first closing is delivered. A modal dialog pumps events while it is up, so the stale event arrives when the dialog is open, and the loop removes its live entry.

That matters because AWT probably consults this collection to decide which windows a modal dialog blocks, so a window opened afterwards may escape the blocking. What is missing is a look at the dialog's present state, and I want that look taken inside the existing tree lock, next to the removal. Showing a window probably changes its visibility and the collection under the same lock, so checking before taking it would leave a gap in which the dialog could reopen. I prefer isVisible() to isDisplayable(): a dialog that has been disposed and then merely packed is displayable again without being open, and skipping it would bring the leak back.

Take a dialog reopened before its event arrives, with one entry in the collection. At present remove returns true, then false, and no entry is left although the dialog is on screen. With the check, isVisible() is true, the loop is skipped and the entry stays. For a dialog that is closed for good with two entries, isVisible() is false and the loop takes out both, exactly as it does today.

Skipping a reopened dialog may leave an old entry in place for a while, but the next disposal should deliver its own event, and the loop then clears everything at once. The comment on the event check promises that removal happens only after a full close, so it has to say what the event really tells us. A test should pin down both the dispose-then-show case and the ordinary close, and it needs a display to create dialogs.

@@ -46,8 +46,8 @@
                 field.setAccessible(true);
                 AWTEventListener dialogCloseListener = new AWTEventListener() {
                     public void eventDispatched(AWTEvent event) {
-                        // WINDOW_CLOSED fires after the window has been disposed, so the dialog is
-                        // only removed once it has fully closed.
+                        // WINDOW_CLOSED is queued when the window is disposed. It says that the
+                        // dialog was closed, not that it is still closed when the event arrives.
                         if (event.getID() == WindowEvent.WINDOW_CLOSED) {
                             Object source = event.getSource();
                             if (source instanceof Dialog) {
@@ -58,8 +58,13 @@
                                     // tree lock, so the removal does not interleave with other
                                     // tree-locked work.
                                     synchronized (dialog.getTreeLock()) {
-                                        // use while loop to cope with dialogs opened more than once
-                                        while (modalDialogs.remove(dialog)) {
+                                        // A dialog that was shown again in the meantime is in use
+                                        // and must stay in the collection. Its next close removes
+                                        // all of its entries.
+                                        if (!dialog.isVisible()) {
+                                            // use while loop to cope with dialogs opened more than once
+                                            while (modalDialogs.remove(dialog)) {
+                                            }
                                         }
                                     }
                                 }
